The comic detail page repeats the same small chores in many places. Every label is set through its own cast of a looked-up view. Every short toast is spelled out in full, four times. The "load the cover only when a URL is present" check is written twice. The chapter loop mixes building and styling a button with laying it out in the row.

I want each of these chores to live in one place, so that changing how a label, toast, cover or chapter button behaves needs one change and not several. What the user sees and every message text must stay exactly as it is today.

The activity does three things. It shows a provisional header from the intent, fetches the comic detail by id, and then fills in labels, the cover and a row of chapter buttons. Along the way it repeats a handful of patterns almost word for word, and each repetition is a place where a later change could be applied unevenly.

The first pattern is the label write. In `bindDetail` there are seven consecutive statements of the form `((TextView) findViewById(R.id.x)).setText(...)`. `bindIntentFallback` has one more for the title. Each line repeats the cast and the lookup, which buries the part that actually differs: the view id and the text going into it.

The second pattern is the toast. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times: once for the empty id in `loadDetail`, once in `onError`, and twice in `continueRead`. The one in `onError` has to say `AnimeDetailActivity.this` because it sits inside the anonymous callback, so even the copies are not identical.

The third pattern is the cover. `bindIntentFallback` loads the intent's cover only when it is non-empty. `bindDetail` loads the fetched cover only when it is non-empty. Both use the same `ImageLoader.rounded(findViewById(R.id.anime_cover), ...)` call, so the guard and the call are duplicated. The rule they encode, that an empty URL leaves the current cover alone, is what lets the intent's cover survive an empty fetched one. It deserves to be stated once.

The fourth is the chapter loop in `bindChapters`. Its body creates a `TextView`, sets gravity, single line, label, colour, size, background, padding and click listener, and then builds layout params and adds the view. The label rule is inline as a ternary: a positive `chapterNo` gives "第N话", otherwise the title or "章节". That rule is the piece most likely to change, and it is the hardest to find.

I plan one small private helper per pattern. A `setText(int viewId, CharSequence text)` method does the cast and lookup. A `toast(String message)` method shows a short toast with the activity as context. A `bindCover(String url)` method returns early on an empty URL and otherwise calls `ImageLoader.rounded` on the cover view. For the chapters, `createChapterItem(ComicChapter)` builds and returns the styled button with its click listener, and `chapterLabel(ComicChapter)` holds the label rule. The loop in `bindChapters` keeps only the row-level work: the layout params with their margins, and the `addView` call.

I considered a lighter alternative: caching the `TextView` references in fields in `onCreate` and writing to those. That would remove the casts, but it adds seven fields and an initialisation block for views that are each written once or twice. It also does nothing about the toasts, the cover guard or the chapter button. The helper approach attacks all four repetitions with the same small tool, and it keeps view lookups where they are now, at the moment of binding.

I also thought about folding the title fallback into a helper that skips empty text, to match the cover helper. That would be wrong for `bindDetail`. There the title is never skipped: it goes through `defaultText` and becomes "暂无数据" when empty. Only the intent path skips an empty title. So the intent path keeps its own `TextUtils.isEmpty(title)` check and calls `setText` inside it. The cover is different because both paths really do skip an empty URL, so the guard belongs in `bindCover`.

The behaviour has to be exactly the same, so I check each case. For the intent, a title extra of "某漫画" and a cover extra of "a.jpg" today set the title and load "a.jpg". Afterwards `setText(R.id.anime_title, "某漫画")` and `bindCover("a.jpg")` do the same. With a null cover extra, today nothing is loaded, and `bindCover(null)` returns early because `TextUtils.isEmpty` is true for null. Now suppose a fetched detail has `coverUrl` "" while the intent supplied "a.jpg". Today the fetched branch is skipped and "a.jpg" stays. `bindCover("")` also returns early, so "a.jpg" stays. The existing comment about the intent cover staying in place remains true, and I keep it above the call.

For the chapters, take a chapter with `chapterNo` 3. Today it reads "第3话", and `chapterLabel` returns the same concatenation. A chapter with `chapterNo` 0 and an empty title reads "章节" under both. The styling calls keep their order and values: 13f text size, `bg_chapter` background, `dp(12)` horizontal padding, and the click listener that calls `openReader(chapter.id)`. Each button still captures its own chapter through the method parameter, which is effectively final, so the lambda compiles as before. The layout params stay `dp(78)` by `dp(38)` with margins of `dp(5)` top and bottom and `dp(8)` on the right. Computing them before the item is built changes nothing, because `dp` only reads display metrics.

Each toast keeps its exact text: "漫画ID为空", "动漫详情加载失败", "详情加载中，请稍后再试" and "暂无可阅读章节", all still `LENGTH_SHORT`. Inside the anonymous `Callback`, calling `toast(...)` resolves to the enclosing activity's method, so the context is the activity just as `AnimeDetailActivity.this` was. The early returns in `loadDetail` and `continueRead` stay where they are, so control flow is untouched.

`setText` takes a `CharSequence`. Every argument today is a `String`, which is what `TextView.setText` received before, so the overload the platform picks does not change. The score line still sets an empty string when `score` is empty, and "N 分" otherwise. The chapter count still reads `value.chapters.size()`, so the documented requirement that `chapters` be non-null still holds and the method comment stays accurate.

Nothing outside the activity is affected. The public extra keys `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_COVER` keep their names and values. The adapter that launches this screen with an explicit intent keeps working. The reading test that steps from this activity into the reader goes through the same buttons and the same `openReader` path, so it should still pass unchanged. No import changes are needed: `Toast`, `TextView`, `LinearLayout`, `Gravity` and `ImageLoader` are all still used.

A test worth adding would pin the behaviours most likely to drift if these helpers are later edited. A detail with an empty `coverUrl` should leave the intent cover in place. Chapter labels should come out as "第3话" for a positive number and "章节" for a zero number with no title. Tapping a chapter button should open the reader with that chapter's id and the comic title. The existing flow test already covers the read button, but the empty-cover case and the label fallback are currently only implied, and those are the two rules I am moving into their own methods.

@@ -55,12 +55,10 @@
     private void bindIntentFallback() {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.anime_title)).setText(title);
+            setText(R.id.anime_title, title);
         }
-        String cover = getIntent().getStringExtra(EXTRA_COVER);
-        if (!TextUtils.isEmpty(cover)) {
-            ImageLoader.rounded(findViewById(R.id.anime_cover), cover);
-        }
+        // bindCover skips an empty value, so a missing cover extra leaves the cover view untouched.
+        bindCover(getIntent().getStringExtra(EXTRA_COVER));
     }
 
     private void loadDetail() {
@@ -68,7 +66,7 @@
         // With no id nothing is fetched, so detail stays null and the read button keeps answering
         // with the still-loading toast.
         if (TextUtils.isEmpty(comicId)) {
-            Toast.makeText(this, "漫画ID为空", Toast.LENGTH_SHORT).show();
+            toast("漫画ID为空");
             return;
         }
         repository.getComicDetail(comicId, new ComicRepository.Callback<ComicDetail>() {
@@ -82,7 +80,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Toast.makeText(AnimeDetailActivity.this, "动漫详情加载失败", Toast.LENGTH_SHORT).show();
+                toast("动漫详情加载失败");
             }
         });
     }
@@ -96,17 +94,15 @@
         if (value == null) {
             return;
         }
-        ((TextView) findViewById(R.id.anime_title)).setText(defaultText(value.title, "暂无数据"));
-        ((TextView) findViewById(R.id.anime_status)).setText(defaultText(value.statusText, "暂无状态"));
-        ((TextView) findViewById(R.id.anime_author)).setText("作者: " + defaultText(value.author, "未知"));
-        ((TextView) findViewById(R.id.anime_tags)).setText(defaultText(value.tags, "暂无标签"));
-        ((TextView) findViewById(R.id.anime_score)).setText(TextUtils.isEmpty(value.score) ? "" : value.score + " 分");
-        ((TextView) findViewById(R.id.anime_desc)).setText(defaultText(value.description, "暂无数据"));
-        ((TextView) findViewById(R.id.chapter_count)).setText(value.chapters.size() + " 话");
+        setText(R.id.anime_title, defaultText(value.title, "暂无数据"));
+        setText(R.id.anime_status, defaultText(value.statusText, "暂无状态"));
+        setText(R.id.anime_author, "作者: " + defaultText(value.author, "未知"));
+        setText(R.id.anime_tags, defaultText(value.tags, "暂无标签"));
+        setText(R.id.anime_score, TextUtils.isEmpty(value.score) ? "" : value.score + " 分");
+        setText(R.id.anime_desc, defaultText(value.description, "暂无数据"));
+        setText(R.id.chapter_count, value.chapters.size() + " 话");
         // An empty fetched cover leaves the cover from the intent in place.
-        if (!TextUtils.isEmpty(value.coverUrl)) {
-            ImageLoader.rounded(findViewById(R.id.anime_cover), value.coverUrl);
-        }
+        bindCover(value.coverUrl);
         bindChapters(value);
     }
 
@@ -116,34 +112,42 @@
         // duplicates.
         row.removeAllViews();
         for (ComicChapter chapter : value.chapters) {
-            TextView item = new TextView(this);
-            item.setGravity(Gravity.CENTER);
-            item.setSingleLine(true);
-            // A positive chapter number wins: chapterNo 3 gives "第3话". A number of 0 or less falls
-            // back to the chapter title, or to a generic label when the title is empty.
-            item.setText(chapter.chapterNo > 0 ? "第" + chapter.chapterNo + "话" : defaultText(chapter.title, "章节"));
-            item.setTextColor(getColor(R.color.color_text_main));
-            item.setTextSize(13f);
-            item.setBackgroundResource(R.drawable.bg_chapter);
-            item.setPadding(dp(12), 0, dp(12), 0);
-            // Each button captures its own chapter id. openReader ignores an empty one.
-            item.setOnClickListener(v -> openReader(chapter.id));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(78), dp(38));
             lp.setMargins(0, dp(5), dp(8), dp(5));
-            row.addView(item, lp);
+            row.addView(createChapterItem(chapter), lp);
         }
+    }
+
+    private TextView createChapterItem(ComicChapter chapter) {
+        TextView item = new TextView(this);
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine(true);
+        item.setText(chapterLabel(chapter));
+        item.setTextColor(getColor(R.color.color_text_main));
+        item.setTextSize(13f);
+        item.setBackgroundResource(R.drawable.bg_chapter);
+        item.setPadding(dp(12), 0, dp(12), 0);
+        // Each button captures its own chapter id. openReader ignores an empty one.
+        item.setOnClickListener(v -> openReader(chapter.id));
+        return item;
+    }
+
+    private String chapterLabel(ComicChapter chapter) {
+        // A positive chapter number wins: chapterNo 3 gives "第3话". A number of 0 or less falls
+        // back to the chapter title, or to a generic label when the title is empty.
+        return chapter.chapterNo > 0 ? "第" + chapter.chapterNo + "话" : defaultText(chapter.title, "章节");
     }
 
     private void continueRead() {
         if (detail == null) {
-            Toast.makeText(this, "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            toast("详情加载中，请稍后再试");
             return;
         }
         // Which chapter counts as readable is decided by ComicDetail. An empty id means there is
         // nothing to open and only a toast is shown.
         String chapterId = detail.firstReadableChapterId();
         if (TextUtils.isEmpty(chapterId)) {
-            Toast.makeText(this, "暂无可阅读章节", Toast.LENGTH_SHORT).show();
+            toast("暂无可阅读章节");
             return;
         }
         openReader(chapterId);
@@ -167,6 +171,24 @@
         return TextUtils.isEmpty(value) ? fallback : value;
     }
 
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Loads the cover only when a URL is present, so an empty value keeps whatever cover is
+     * already shown.
+     */
+    private void bindCover(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.rounded(findViewById(R.id.anime_cover), url);
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private int dp(float value) {
         // Converts dp to pixels, rounding to nearest for positive values: 38 dp at density 2.625
         // is 99.75, plus 0.5 gives 100.25, which truncates to 100.
